The attempt state task can clear an unsent finish record for an attempt, but nothing can ask whether such a record exists without clearing it. A caller that only wants to know whether a finish is still waiting to be sent has to reproduce the key, the JSON parsing and the attempt and _sent checks itself, or it has to trigger the destructive clear. Action 2 should answer that question as a Boolean and leave the preferences and the attempt revision untouched. Actions 0 and 1, and the draft lookup for other values, behave as before.

Today invoke switches on action. Action 0 reads the "project-action-" entry and reports whether it is a reply for this attempt. Action 1 reads the "project-finish-" entry, parses it, and treats it as ours only when attempt_id equals this.attemptId and optBoolean("_sent") is false. If it is ours, it removes the key with a synchronous commit and calls bumpAttemptRevision with attemptCounter.getCount() + 1. Every other value falls to the default branch, which returns the stored draft from readStoredDraft only when its attempt_id matches.

What is missing is a read-only form of action 1. The rule for "an unsent finish for this attempt" lives only inside the branch that deletes it. A caller that wants to decide something, such as whether to show a pending state or whether a finish still has to go out, has two bad choices. It can run action 1 and lose the record and bump the revision as a side effect, or it can copy the key prefix and the two conditions. A copy would drift as soon as the rule changes. The class already gives action 0 as a Boolean query next to mutating work, and the pending reply check treats that result as a Boolean, so a Boolean query for the finish record fits the same pattern.

I want the rule written once. I will pull the lookup out of case 1 into a private helper, readUnsentFinish. It takes the SharedPreferences and the key. It returns null when the key is absent, when attempt_id differs, or when _sent is true. Otherwise it returns the parsed JSONObject. Case 1 then calls it and keeps its existing body under the non-null check: the remove, the commit check that throws IllegalStateException("Check failed."), and the revision bump with count plus one. The new case 2 calls the same helper against this.repository.prefs and "project-finish-" + this.projectId and returns Boolean.valueOf(result != null). It never opens an editor and never touches attemptCounter.

I considered adding the new query as a plain public method on the class instead of a new action. That would split the class's surface, though. Every job here is selected through the action field and reached through invoke, and the session holds these tasks as AttemptStateTask values and calls invoke. A method would not fit that shape. A new switch case keeps the one entry point.

The helper parses with the JSONObject constructor. On Android that constructor throws JSONException, which is checked, so the helper declares it and the file needs an import for org.json.JSONException. Inside invoke the call still sits in the try block whose catch hands every Throwable to sneakyThrow. A malformed stored string therefore escapes unchanged, from both case 1 and case 2, as it does today. The helper is an instance method because it compares against this.attemptId, the same field case 1 used.

The comment that explained the attempt_id and _sent condition inside case 1 moves to the helper, because that is where the condition now stands. Case 1 gets a short comment saying that nothing is removed or bumped when there is no unsent record. The comment about commit returning false stays where it is. The class header says that any value other than 0 and 1 returns the draft, and the javadoc on action lists only 0, 1 or any other value. Both must now list 2 separately, or the header would be false and the javadoc incomplete.

Here is a concrete case. The prefs hold "project-finish-p1" as {"attempt_id":"a1","_sent":false}, and a task has projectId "p1", attemptId "a1" and action 2. Today that task falls through to the default branch. It returns whatever readStoredDraft("p1") gives, if that draft's attempt_id is "a1", and null otherwise. With the new code it returns Boolean.TRUE, and the entry is still in the prefs afterwards. The same record with "_sent":true, or with attempt_id "a2", gives Boolean.FALSE. A missing key also gives FALSE. A task with action 1 over the first record still removes it and bumps the revision from, say, 4 to 5, exactly as before.

That shift for value 2 is the one difference a caller could notice. It is the point of the feature, but it means any existing construction that passes 2 to reach the draft lookup would start getting a Boolean back. Such a caller would probably fail on a cast. The pending reply check casts its result to Boolean and is probably built with action 0. The other task held by the session is probably built with one of the existing values, but that still has to be checked before this lands. Values 3 and above, and negative values, keep reaching the default branch, so a draft caller can move to any of those if needed.

A test should pin the case-2 results with the values above: TRUE for a matching unsent record, FALSE when it is sent, FALSE for another attempt, and FALSE when the key is absent. It should also assert that the key is still present and that bumpAttemptRevision was not called after a TRUE answer. A second test should run action 1 over the same fixtures and confirm that it still removes only the matching unsent record and passes count plus one. A malformed string under the finish key should make both actions throw JSONException.

@@ -2,20 +2,22 @@
  * Reads and updates per-project attempt records that are stored as JSON strings in the
  * repository's SharedPreferences, with action choosing the job. Action 0 answers whether the
  * stored project action is a reply for this attempt. Action 1 removes an unsent finish record for
- * this attempt and bumps the repository's attempt revision. Any other action returns the stored
- * draft only when it belongs to this attempt. Malformed JSON and other failures are rethrown
- * unchanged.
+ * this attempt and bumps the repository's attempt revision. Action 2 answers, without changing
+ * anything, whether such an unsent finish record exists for this attempt. Any other action returns
+ * the stored draft only when it belongs to this attempt. Malformed JSON and other failures are
+ * rethrown unchanged.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttemptStateTask implements Action {
     /**
-     * 0, 1 or any other value; selects the branch in invoke.
+     * 0, 1, 2 or any other value; selects the branch in invoke.
      */
     public final int action;
     public final ChatViewModel repository;
@@ -49,28 +51,25 @@
                     ChatViewModel speakingProjectRepository = this.repository;
                     SharedPreferences sharedPreferences = speakingProjectRepository.prefs;
                     String str = this.projectId;
-                    String string2 = sharedPreferences.getString("project-finish-" + str, (String) null);
-                    if (string2 != null) {
-                        JSONObject jSONObject3 = new JSONObject(string2);
-                        // The record is cleared only when its attempt_id matches and it is not
-                        // marked _sent; otherwise nothing is removed or bumped.
-                        if (!ComposeHelpers.safeEquals(Effects.readString("attempt_id", "", jSONObject3), this.attemptId) || jSONObject3.optBoolean("_sent")) {
-                            jSONObject3 = null;
+                    JSONObject jSONObject3 = readUnsentFinish(sharedPreferences, "project-finish-" + str);
+                    // Nothing is removed or bumped when there is no unsent record for this attempt.
+                    if (jSONObject3 != null) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.remove("project-finish-" + str);
+                        // commit writes synchronously and returns false on failure, and that
+                        // case throws before the revision is bumped.
+                        if (!editor.commit()) {
+                            throw new IllegalStateException("Check failed.");
                         }
-                        if (jSONObject3 != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.remove("project-finish-" + str);
-                            // commit writes synchronously and returns false on failure, and that
-                            // case throws before the revision is bumped.
-                            if (!editor.commit()) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // Passes one more than the current count, e.g. 5 when the counter
-                            // reads 4.
-                            speakingProjectRepository.bumpAttemptRevision(speakingProjectRepository.attemptCounter.getCount() + 1);
-                        }
+                        // Passes one more than the current count, e.g. 5 when the counter
+                        // reads 4.
+                        speakingProjectRepository.bumpAttemptRevision(speakingProjectRepository.attemptCounter.getCount() + 1);
                     }
                     return Unit.INSTANCE;
+                case 2:
+                    // Reports an unsent finish record for this attempt without removing it or
+                    // bumping the attempt revision.
+                    return Boolean.valueOf(readUnsentFinish(this.repository.prefs, "project-finish-" + this.projectId) != null);
                 default:
                     // Returns null when there is no draft or its attempt_id differs, so a caller
                     // gets a draft only for its own attempt.
@@ -85,6 +84,21 @@
         }
     }
 
+    // Returns the stored finish record only when its attempt_id matches this attempt and it is not
+    // marked _sent, otherwise null. A stored string that is not valid JSON makes the JSONObject
+    // constructor throw.
+    private JSONObject readUnsentFinish(SharedPreferences sharedPreferences, String key) throws JSONException {
+        String string = sharedPreferences.getString(key, (String) null);
+        if (string == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(string);
+        if (!ComposeHelpers.safeEquals(Effects.readString("attempt_id", "", jSONObject), this.attemptId) || jSONObject.optBoolean("_sent")) {
+            return null;
+        }
+        return jSONObject;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
